The route model only mirrors the server's nesting. Days hold markets, markets hold trip items, and everything is the same DayOfRoute shape. Anyone who wants "the stops of this route" has to know that nesting and walk it by hand. They also have to decide for themselves whether a stop without coordinates, which arrives as 0/0, has a position at all. I want the model to give the trip items of a whole route or of one day in a fixed, documented order. It should also find a trip item by id and say whether a stop really has a position.

Today RouteModel is pure data. Data holds dayOfRouteList, and DayOfRoute is one recursive class whose marketList and tripContentList hold more DayOfRoute objects. The header comment says the same: every level shares one class, and the fields a level does not use stay null or 0. That keeps parsing simple. But it pushes all knowledge of the nesting onto whoever reads the result. The map code loops over dayOfRouteList itself and has its own lookup helper keyed by an id string. So the structure is probably being walked in more than one place, each with its own idea of where the trip items live.

The cause is that nothing in the model names what a "stop" is. A trip item can sit in a day's tripContentList or in the tripContentList of a market under marketList. Both lists can be null, because unused fields stay null. A walk that forgets either branch, or forgets the null check, silently loses stops or crashes. The same goes for coordinates. latitude and longitude are doubles, so a stop the server sent without a position reads as 0, 0. Nothing marks that as "no position" except the header's general remark about zeros.

I want to fix that where the shape is defined. DayOfRoute gets a getStops() that returns its trip items. Data gets a getStops() that concatenates the stops of every day in list order, and a findStop(long id) that returns the first trip item with that id or null. DayOfRoute also gets hasLocation(), which is true when latitude or longitude is non-zero. All of these are plain methods. Gson only looks at the fields, and the fields carry @Expose and @SerializedName, so nothing about parsing or the wire format changes. thumbBase64, which is filled on this side, is untouched too.

The order has to be written down, because callers will draw lines between consecutive stops. I walk marketList first, each market in list order, then tripContentList. That matches the order the fields are declared in. After each trip item I also walk that item's own lists. Since the class is recursive, an item could in principle carry nested content, and I would rather include it than drop it silently. A market itself is not a stop. Only objects found in a tripContentList are added, because markets carry marketName rather than a position and a stop name.

I considered sorting by sequence instead of keeping list order. The field is documented as a stop's number on its day, though, not across the route. Sorting a whole route by it would interleave days. Sorting within a day would override whatever order the server already chose. Keeping list order is the least surprising choice, and callers can still sort by sequence if they want to. I also considered returning only located stops from getStops(). That would hide items a list screen still needs, so the position question stays a separate hasLocation() check.

The recursion lives in a private collectStops(List<DayOfRoute>) on DayOfRoute that appends into one list. That avoids building a list per level. Data calls it directly. Both classes are nested in RouteModel, so the private method is reachable from Data without widening its visibility. Every list is null-checked, and so is every element, because Gson leaves a JSON null element as a null entry. The returned lists are never null. An empty or missing dayOfRouteList simply gives an empty list, and findStop on it gives null.

Take an example. A day has a marketList with one market. That market's tripContentList holds s1 (id 5, latitude 0, longitude 0) and s2 (id 7, latitude 31.2, longitude 121.4). The day's own tripContentList holds s3 (id 9). Under the present lines, the model offers only dayOfRouteList, and getting at s1 through s3 is the caller's job. Under the new lines, Data.getStops() gives s1, s2, s3 in that order, and so does the day's own getStops(). findStop(7) gives s2 and findStop(8) gives null. s1.hasLocation() is false, while s2.hasLocation() is true.

A second case is a day whose marketList is null and whose tripContentList is [s3, null]. Today a careless walk would throw on the null list or the null element. With the new lines getStops() gives just s3. If dayOfRouteList itself is null, Data.getStops() gives an empty list rather than failing.

The header comment has to change, since it currently describes the class as shape only. It should say that the model now offers these walks. The comments on marketList and tripContentList should say which of them feed getStops(). The sequence comment mentions position, so it should point at hasLocation() and state that 0, 0 counts as none. No existing field, name or type changes. Every current use still compiles and gets the same lists it gets today. The only new import is java.util.ArrayList.

Tests should pin down a few things. Markets come before a day's direct trip items, and days are concatenated in order. Null lists and null elements are skipped. findStop returns the first match and null when there is none. hasLocation is false only when both coordinates are exactly 0, so a stop on the equator with a non-zero longitude still counts as located.

@@ -2,12 +2,15 @@
  * Holds a trip route: data carries dayOfRouteList. DayOfRoute is one recursive shape whose
  * marketList and tripContentList hold more DayOfRoute objects, so days, markets and trip items all
  * share a single class. At each level the fields that level does not use stay null or 0.
+ * The model also walks this tree: getStops() on Data or on a DayOfRoute gives the trip items in a
+ * fixed order, so callers need not repeat the nesting themselves.
  */
 package com.drabera.yoyu.http.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,34 @@
         @Expose
         @SerializedName("dayOfRouteList")
         public List<DayOfRoute> dayOfRouteList;
+
+        /**
+         * Every trip item of every day, day by day in list order; see {@link DayOfRoute#getStops()}.
+         * Never null; empty when there are no days.
+         */
+        public List<DayOfRoute> getStops() {
+            List<DayOfRoute> stops = new ArrayList<>();
+            if (dayOfRouteList != null) {
+                for (DayOfRoute day : dayOfRouteList) {
+                    if (day != null) {
+                        day.collectStops(stops);
+                    }
+                }
+            }
+            return stops;
+        }
+
+        /**
+         * The first trip item of {@link #getStops()} with the given id, or null when none has it.
+         */
+        public DayOfRoute findStop(long id) {
+            for (DayOfRoute stop : getStops()) {
+                if (stop.id == id) {
+                    return stop;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DayOfRoute {
@@ -41,6 +72,7 @@
         @Expose
         @SerializedName("marketName")
         public String marketName;
+        /** Trip items; these, and those of each market in marketList, are what getStops() returns. */
         @Expose
         @SerializedName("tripContentList")
         public List<DayOfRoute> tripContentList;
@@ -75,7 +107,10 @@
         @Expose
         @SerializedName("content")
         public String content;
-        /** A stop's number on its day, position and picture; thumbBase64 is the picture's thumbnail, made on this side. */
+        /**
+         * A stop's number on its day, position and picture; thumbBase64 is the picture's thumbnail, made on this side.
+         * A position of 0, 0 counts as none; see {@link #hasLocation()}.
+         */
         @Expose
         @SerializedName("sequence")
         public int sequence;
@@ -89,5 +124,40 @@
         @SerializedName("imageUrl")
         public String imageUrl;
         public String thumbBase64;
+
+        /**
+         * This object's trip items: first those of each market in marketList, in order, then those
+         * in tripContentList. A trip item's own lists are walked right after it. Never null.
+         */
+        public List<DayOfRoute> getStops() {
+            List<DayOfRoute> stops = new ArrayList<>();
+            collectStops(stops);
+            return stops;
+        }
+
+        /**
+         * Whether latitude or longitude is set; both 0 means no position was sent.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        private void collectStops(List<DayOfRoute> out) {
+            if (marketList != null) {
+                for (DayOfRoute market : marketList) {
+                    if (market != null) {
+                        market.collectStops(out);
+                    }
+                }
+            }
+            if (tripContentList != null) {
+                for (DayOfRoute item : tripContentList) {
+                    if (item != null) {
+                        out.add(item);
+                        item.collectStops(out);
+                    }
+                }
+            }
+        }
     }
 }
